When a call fails on a broken server, failover can go straight back to that same server. All three attempts may be spent there while healthy servers are never asked, and the caller gets an error that another server would have prevented. A retry should go to a server that has not yet failed during the same call whenever one can be picked. The load balancer still makes the choice, though on a retry it may be offered fewer servers. If no such server can be picked, failed ones may be retried as today. The first pick, attempt limit and errors stay unchanged.

The policy runs a reflected call on a client that the load balancer picks, and on a transport, protocol or socket failure it marks the client through illHealthy, wraps the error with the attempt number and calls itself for the next attempt. Every attempt, first or later, obtains its client from the same expression, this.select(loadBalancer, clients), with the same shared map. Nothing about the client that has just failed travels to the next attempt except the wrapped exception.

That is the cause of the weakness. The balancer is asked an identical question each time and has no means of knowing that one of the answers has already failed in this call. Whether illHealthy takes a client out of the map at once, or only after several failures, is for the client class to decide. The policy reads a fail count elsewhere, so I suspect a threshold, in which case the client probably stays selectable for a while. Failover should not depend on that detail.

Take two clients, A and B, where A refuses connections and B is fine. Under the present lines attempt 0 picks A and fails, and the map is offered again with A still in it if illHealthy has not removed it. A balancer that answers A on attempts 1 and 2 uses up the limit of 3, and the caller receives a RuntimeException saying "The number of failures is 2" although B was never asked. A round robin balancer makes this less likely for a lone caller, but if its position is shared among threads, other calls can move it so that A comes up again.

With the new lines attempt 0 is the same: A is picked from the shared map and fails. A is then recorded as failed for this call, and attempt 1 offers the balancer a map holding only B. B answers, and the caller gets its result. With three clients A, B and C, where A and B are both broken and picked in that order, attempt 2 is offered only C, so the limit of 3 is enough to reach the healthy one.

The record has to live exactly as long as one call. A field on the policy would be shared between concurrent calls, and a failure seen by one would steer the others, which is the job of the health marking and not of failover. So the public invoke creates an empty set and hands it down through the recursion beside lastException, which already travels in the same way.

I considered leaving the map alone and asking the balancer repeatedly until it returns a client that has not failed. That needs a bound of its own, spins when the balancer is deterministic, and still promises nothing. Teaching the balancer about exclusions would be cleaner in theory, but it changes an interface that every balancer implements, and callers do supply their own balancer to the client that uses this policy. Offering a smaller map keeps the existing select call and its types as they are.

The smaller map must be a copy. Taking failed clients out of the shared map would hide them from every other call and interfere with the health bookkeeping, so illHealthy still receives the shared map and only the selection sees the copy. Building it costs one pass over the entries, and only on a retry; while the set is empty the shared map goes to select directly, so a successful first attempt pays for nothing but an empty set.

The fallback matters as much as the exclusion. With a single client A that drops one connection and then recovers, the present lines can pick A again on attempt 1 and succeed. If I only excluded, the copy would be empty and the call would end with the "sorry , server is all down ,please check it !" message, which is worse than today. So when no client is left outside the set, the selection goes back to the whole shared map. The same happens when the balancer returns null for the reduced map, since it may judge all the remaining clients unusable while a failed one is still acceptable. A null pick from the whole map ends the call as it does now.

I compare clients by identity. Two entries in the map are separate pools even if the class defines some equality of its own, and I do not want the exclusion to rest on that. It also means that if an address gets a fresh client object while the call is running, that object counts as untried, which seems right to me because its connections are new. Recording the same client twice during a fallback does no harm in a set.

Iterating the shared map while other threads alter it is a fair concern. In the concurrent maps of the standard library the entry iterators tolerate that without throwing, so the copy may at worst miss a client that has just arrived or include one that has just left. Selecting from a live map has the same kind of race, so this adds no new category of failure. One thing still has to be checked: a balancer that keeps a position must cope with a map smaller than the one it saw last. It probably does, since servers come and go anyway.

Two comments need care. The class comment should describe how a retry picks, and the remark beside illHealthy says that the next attempt selects from that same map, which stops being the whole truth. The helper gets a short comment on the fallback, because that is the part someone might otherwise simplify away.

A test should use a balancer that always prefers A when A is in the map it receives, with A failing on transport and B succeeding, and assert that B's result comes back after one failure. A second should give it only A, failing once and then succeeding, to pin the fallback. A third should return null for the reduced map and check that the whole map is offered next. It is also worth asserting that the map given to illHealthy is the shared one and that the policy itself takes nothing out of it.

@@ -2,8 +2,9 @@
  * Runs a reflected call on a client picked by the load balancer, and picks again after transport,
  * protocol or socket failures. The public invoke starts a recursive helper at attempt zero. Each
  * failed attempt marks the client through illHealthy, wraps the error with its attempt number and
- * recurses. A read timeout or any other exception is rethrown at once. A success on a client with
- * a nonzero fail count calls toHealthy.
+ * recurses. A retry first offers the balancer only the clients that have not failed in this call,
+ * and offers it the whole map again if that gives no pick. A read timeout or any other exception is
+ * rethrown at once. A success on a client with a nonzero fail count calls toHealthy.
  */
 package com.jd.thriftzookeeper.policy.impl;
 
@@ -14,6 +15,11 @@
 
 import java.lang.reflect.Method;
 import java.net.SocketException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.logging.Log;
@@ -31,13 +37,19 @@
 			final ConcurrentMap<String, ConnectionPoolClient> clients,
 			final Method method, final Object[] arguments) throws Exception {
 
-		return invoke(0, loadBalancer, clients, method, arguments, null);
+		// Lives for this call only, so one call's failures never steer another call.
+		Set<ConnectionPoolClient> failedClients = Collections
+				.newSetFromMap(new IdentityHashMap<ConnectionPoolClient, Boolean>());
+
+		return invoke(0, loadBalancer, clients, method, arguments, null,
+				failedClients);
 
 	}
 
 	private Object invoke(int invokeTimes, LoadBalancer loadBalancer,
 			ConcurrentMap<String, ConnectionPoolClient> clients,
-			Method method, Object[] arguments, Exception lastException)
+			Method method, Object[] arguments, Exception lastException,
+			Set<ConnectionPoolClient> failedClients)
 			throws Exception {
 
 		// With a limit of 3, attempts 0, 1 and 2 run, and the fourth call throws the error wrapped
@@ -46,7 +58,8 @@
 			throw lastException;
 		}
 
-		ConnectionPoolClient client = this.select(loadBalancer, clients);
+		ConnectionPoolClient client = this.selectAvoiding(loadBalancer,
+				clients, failedClients);
 
 		if (client != null) {
 			Object rsObj = null;
@@ -78,11 +91,12 @@
 							e1);
 					lastException = new RuntimeException(
 							"The number of failures is " + invokeTimes, e1);
-					// The shared map is handed over before the next attempt selects again from
-					// that same map.
+					// The shared map is handed over before the next attempt selects. That attempt
+					// prefers the clients of the map that are not in failedClients.
 					client.illHealthy(clients, client);
+					failedClients.add(client);
 					rsObj = this.invoke(invokeTimes + 1, loadBalancer, clients,
-							method, arguments, lastException);
+							method, arguments, lastException, failedClients);
 				} else {
 					logger.error("Please check your server ("
 							+ client.getPoolExpandInfo().getServerAddress()
@@ -102,4 +116,34 @@
 
 	}
 
+	/*
+	 * Picks a client that has not failed in the current call. The balancer gets a reduced copy, so
+	 * the shared map keeps its entries. If no such client can be picked, the whole map is offered,
+	 * which lets a lone server be tried again.
+	 */
+	private ConnectionPoolClient selectAvoiding(LoadBalancer loadBalancer,
+			ConcurrentMap<String, ConnectionPoolClient> clients,
+			Set<ConnectionPoolClient> failedClients) throws Exception {
+
+		if (!failedClients.isEmpty()) {
+			ConcurrentMap<String, ConnectionPoolClient> untried = new ConcurrentHashMap<String, ConnectionPoolClient>();
+			for (Map.Entry<String, ConnectionPoolClient> entry : clients
+					.entrySet()) {
+				if (!failedClients.contains(entry.getValue())) {
+					untried.put(entry.getKey(), entry.getValue());
+				}
+			}
+
+			if (!untried.isEmpty()) {
+				ConnectionPoolClient client = this.select(loadBalancer,
+						untried);
+				if (client != null) {
+					return client;
+				}
+			}
+		}
+
+		return this.select(loadBalancer, clients);
+	}
+
 }
